Importing a department sheet is fragile when cells carry stray whitespace or an empty sort value. A parent department name with a leading or trailing space quietly fails to match, so the row lands at the top level. A category or enablement label with a trailing space maps to null. A sort cell holding only spaces, or a number padded with spaces, makes the whole import blow up, and an empty sort cell, which is what export writes for departments without a sort, does the same. Re-importing an exported sheet, or a hand-edited one, should behave as the visible values suggest.

The import path in importExcel resolves each row's parent by looking up getParentDeptName() in deptMap. That map is keyed by the exact getDeptName() of the tenant's existing departments. The category and enablement cells are looked up verbatim in jglbMap and yesOrNoMap, built from DictCache.getValueKeyMap. The sort cell is passed straight to Integer.parseInt whenever getSort() is not null. All of these lookups are exact string matches on whatever the spreadsheet reader delivered, and that is where the weakness lies.

Spreadsheet cells routinely pick up surrounding whitespace from copy and paste or manual typing. With the present lines, a parent cell of "Finance " passes the StrUtil.isNotBlank check. It misses deptMap because the key is "Finance", so parentId stays null, and the else branch files the row under BladeConstant.TOP_PARENT_ID. The department ends up in the wrong place in the tree, and nothing signals it. A category cell of "X " likewise yields jglbMap.get("X ") == null and is stored as null. The sort check is worse. The guard is getSort()!=null, so an empty string or "  " goes into Integer.parseInt and throws NumberFormatException, and " 3" throws too. That aborts the entire batch even though the cell means "no sort" or plainly "3". Export probably writes an empty string for a department whose sort is null, so a sheet produced by export and read back can hit exactly this path.

The fix I want is to compare on trimmed values on both sides of every lookup. Stored values stay as they are. Trimming the map keys matters as much as trimming the cell. An existing department saved as "Finance " should still be found by a cell reading "Finance". So deptMap is filled with trimmed names. A department with a null name is skipped, because trim would fail on it and a null key could never match anyway: the lookup only runs when the cell is not blank. For sort, the guard becomes StrUtil.isNotBlank, so empty and whitespace-only cells leave sort unset, and the value is trimmed before parsing.

I am deliberately not trimming the values written into the entity, such as deptName, deptCode, shortName and the rest. That would change what gets stored, which goes beyond this fix. It would also make the stored name differ from what the user typed. A genuinely non-numeric sort such as "abc" still throws NumberFormatException. Turning that into a silent skip or a false return would hide a real data error and change the method's failure behaviour. The sort comment has to say this precisely. Unknown dictionary labels still map to null, and that comment gets a note that the label is trimmed first.

While touching the parent resolution I also hold the resolved parent in a local variable. The current code calls deptMap.get three times with the same key. The ancestors computation relies on the map still returning a non-null value for a key it already checked. Reading getId() and getAncestors() from one resolved object keeps the trimmed key in a single place. Otherwise it would need to be repeated three times, and a later edit could update one call and miss the others. If the parent exists but its getId() is null, parentId stays null and the top-level branch runs, so parent.getAncestors() is only reached with a non-null parent.

Two examples show the difference. Say an existing department "Finance" has ancestors "0", and a row has parent "Finance ", category "X " (with "X" in the dictionary) and sort "". Today the row gets parentId TOP_PARENT_ID, null classes, and the import throws on the sort. Afterwards it gets Finance's id as parentId, ancestors "0," plus that id, the dictionary key for "X", and no sort. A row with sort " 12 " fails today and gets sort 12 afterwards. A row with sort "1a" throws in both cases.

A test should pin these cases down. A parent name padded with spaces resolves to the right id and ancestors. An existing department whose stored name has trailing spaces is still found. Padded category and enablement labels map to their keys. An empty or whitespace-only sort leaves sort null and the batch is still sent. A padded number parses. A non-numeric sort still raises NumberFormatException before saveBatchDept is called.

No caller-visible signature changes. importExcel keeps its parameters and boolean result. Rows with clean cells match exactly as before, unless two existing department names differ only in surrounding whitespace, because trimming an already clean string is a no-op. Rows that previously lost their parent or label to stray whitespace, or aborted the batch on a blank or padded sort, now come out differently.

@@ -81,7 +81,7 @@
 			// are stored.
 			Map<String,String> yesOrNoMap = DictCache.getValueKeyMap("yes_no");
 			Map<String,String> jglbMap = DictCache.getValueKeyMap("dwlbm");
-			// Keyed by department name, so with duplicate names the last one listed wins; only
+			// Keyed by trimmed department name, so with duplicate names the last one listed wins; only
 			// departments already saved can be parents, because rows from this same import are
 			// never added to the map.
 			Map<String,Dept> deptMap = new HashMap<>();
@@ -89,7 +89,11 @@
 			List<Dept> deptList1 = getDeptListByTenantId(user.getTenantId());
 			if(deptList1!=null){
 				deptList1.forEach(dept -> {
-					Dept dept1 = deptMap.put(dept.getDeptName(), dept);
+					// A department without a name can never be matched, since lookups need a
+					// non-blank cell.
+					if(dept.getDeptName()!=null){
+						Dept dept1 = deptMap.put(dept.getDeptName().trim(), dept);
+					}
 				});
 				deptList1.clear();
 			}
@@ -99,14 +103,18 @@
 				entity.setCreateTime(DateUtil.now());
 				entity.setCreateUser(user.getUserId());
 				entity.setTenantId(user.getTenantId());
+				// The parent cell is compared without surrounding whitespace, so a padded name
+				// still finds its department.
+				Dept parent = null;
 				if(StrUtil.isNotBlank(deptTemplate.getParentDeptName())){
-					if(deptMap.get(deptTemplate.getParentDeptName())!=null){
-						entity.setParentId(deptMap.get(deptTemplate.getParentDeptName()).getId());
+					parent = deptMap.get(deptTemplate.getParentDeptName().trim());
+					if(parent!=null){
+						entity.setParentId(parent.getId());
 					}
 				}
 				//计算ancestors
 				if(entity.getParentId() != null){
-					String ancestors = deptMap.get(deptTemplate.getParentDeptName()).getAncestors();
+					String ancestors = parent.getAncestors();
 					if(StrUtil.isNotBlank(ancestors)){
 						ancestors = ancestors+","+entity.getParentId();
 					}else{
@@ -117,13 +125,14 @@
 					entity.setParentId(BladeConstant.TOP_PARENT_ID);
 					entity.setAncestors(String.valueOf(BladeConstant.TOP_PARENT_ID));
 				}
-				// A label that is not in the dictionary maps to null.
+				// Labels are trimmed before lookup; a label that is not in the dictionary maps
+				// to null.
 				if(StrUtil.isNotBlank(deptTemplate.getClasses())){
-					entity.setClasses(jglbMap.get(deptTemplate.getClasses()));
+					entity.setClasses(jglbMap.get(deptTemplate.getClasses().trim()));
 				}
 				// A blank enablement cell defaults to "1".
 				if(StrUtil.isNotBlank(deptTemplate.getSfqy())){
-					entity.setSfqy(yesOrNoMap.get(deptTemplate.getSfqy()));
+					entity.setSfqy(yesOrNoMap.get(deptTemplate.getSfqy().trim()));
 				}else{
 					entity.setSfqy("1");
 				}
@@ -145,10 +154,12 @@
 				if(StrUtil.isNotBlank(deptTemplate.getPrincipalPhone())){
 					entity.setPrincipalPhone(deptTemplate.getPrincipalPhone());
 				}
-				// Sort is text in the template and is parsed here; a non-numeric value throws
-				// NumberFormatException, which aborts the import before the batch save.
-				if(deptTemplate.getSort()!=null){
-					entity.setSort(Integer.parseInt(deptTemplate.getSort()));
+				// Sort is text in the template and is parsed here after trimming; a blank cell,
+				// such as export writes for a department without sort, leaves sort unset, while a
+				// non-numeric value still throws NumberFormatException, which aborts the import
+				// before the batch save.
+				if(StrUtil.isNotBlank(deptTemplate.getSort())){
+					entity.setSort(Integer.parseInt(deptTemplate.getSort().trim()));
 				}
 				deptList.add(entity);
 			});
